The bottom banner in the main screen is sized from the whole window width. On newer Android versions that width includes areas the app cannot really use: a navigation bar on the side in landscape, or a display cutout along a long edge. The banner then asks for more width than is visible and gets clipped or pushed under the bar. The banner should be sized to the part of the window that content can actually occupy, and should keep its current size where no such insets exist. Older Android versions should behave as they do now.

Right now the banner width is worked out inline in `invokeSuspend`. On API 30 and later it takes `getCurrentWindowMetrics().getBounds().width()`. Below 30 it takes `displayMetrics.widthPixels`. The pixel value is then divided by `displayMetrics.density` and truncated to an int, and that becomes the width of a new `BannerSize`. The height comes from `BannerSize.REFERENCE_SIZE.height`.

The weak spot is the API 30+ branch. `WindowMetrics.getBounds()` gives the full bounds of the window, and that area includes the system bars and any display cutout. In portrait on most phones the horizontal insets are zero, so the number is harmless. In landscape the navigation bar often sits on the left or right edge, and a notch or punch-hole can also sit on a long edge. In those cases the bounds width is larger than the strip the layout can really draw into. The banner asks the ad network for that larger width, and the creative either overflows the host frame or is drawn partly under the navigation bar. This is a visual defect in exactly the place the user looks at the ad.

Take a landscape phone whose window bounds are 2400 px wide at density 2.75, with a 132 px navigation bar on the right. Today the width is 2400 / 2.75 = 872.7, stored as 872 dp. The usable width is 2400 − 132 = 2268 px, and 2268 / 2.75 = 824.7, so 824 dp. The request is about 48 dp too wide. In portrait at 1080 px and density 2.625 with no horizontal insets, both the current and the intended computation give 411 dp, so the common case must not move.

The fix I want is to subtract the left and right insets of the system bars and the display cutout from the window width on API 30 and later. `WindowMetrics` exposes `getWindowInsets()`, and `WindowInsets.getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` returns an `android.graphics.Insets` whose `left` and `right` are exactly the horizontal amounts to remove. Both the method and the types exist from API 30, which matches the existing version check, so the guard needs no change. The IME type is not included, which matters because that call rejects the IME type.

I choose `getInsetsIgnoringVisibility` over `getInsets` on purpose. The banner is sized once, when the coroutine runs, and is not resized when bars show or hide. If I used the visible insets and the activity happened to be in an immersive state at that moment, the banner would be sized for the full width and would overflow again as soon as the bars came back. The visibility-ignoring insets give a stable width that fits whether or not the bars are currently shown. The cost is a few dp of empty margin while bars are hidden, which is acceptable.

Below API 30 I keep `displayMetrics.widthPixels` unchanged. On those versions the resources' display metrics already describe the app's area, and there is no `WindowMetrics` to read. The task only concerns the newer path, and changing the older path would alter banner sizes on devices where nothing is wrong.

Structurally, the inline branch is already the bulkiest part of `invokeSuspend`, and adding inset arithmetic inside it would make the method harder to read. I move the width computation into a private static helper that takes the activity and the `DisplayMetrics` and returns pixels. `invokeSuspend` then reads as: get metrics, get usable pixel width, convert to dp, build the size. The helper is private, so nothing outside this class can come to depend on it. `DelayedMainLauncher` constructs the coroutine and calls `invokeSuspend(Unit)` directly, and that call keeps working unchanged because the signature and return value of `invokeSuspend` stay the same. The `Checks.requireValue` call on the window metrics moves with the code into the helper and keeps the same message text.

The dp conversion stays where it is and still truncates. The comment example of 1080 px at density 2.625 giving 411 remains true and stays. The comment above the section now says "screen", and the comment above the height says the width "follows the screen". Both become slightly wrong once the width follows the usable window area, so I reword them. The file header says the width is sized "to the window"; I extend that sentence to mention the excluded bars and cutouts, so the description of what this class does stays accurate.

There is one edge case I want to handle explicitly. If, for some odd window state, the insets were as wide as or wider than the window itself, the subtraction would give zero or a negative number. That would produce a `BannerSize` with a non-positive width, which the ad view would probably reject or render as nothing. In that case I fall back to the full window width. The banner is then no worse than it is today, rather than broken. A positive remainder is used as is.

The rest of the method does not change. The unused `defaultIndex` and `adSizeObj` locals stay where they are. The listener of kind 0 with the activity and the same view still feeds `onAdLoaded` into the host frame. The request still carries the `collapsible` extra set to `bottom`. The height is still taken from `REFERENCE_SIZE`. None of these are part of this task, and the extra in particular is something the ad network reads.

Two new imports are needed, `android.graphics.Insets` and `android.view.WindowInsets`. I place them in alphabetical position among the existing `android` imports, in the same style as the others.

A test should pin down the arithmetic of the helper on API 30+. With a 2400 px window, a right inset of 132, a left inset of 0 and density 2.75, the final width should be 824 dp, not 872. With zero horizontal insets and 1080 px at 2.625 it should stay 411. A case where the insets sum to at least the window width should return the full window width. Below API 30, the width must equal `widthPixels` divided by density, exactly as today. The helper only touches `getWindowManager()` and the metrics, so it can be exercised by stubbing the window metrics rather than running a real ad load.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body for MainActivity that sets up and loads one banner ad. It creates the banner,
- * sizes its width to the window in density-independent pixels, and attaches a kind 0
+ * sizes its width to the usable part of the window (leaving out side system bars and display
+ * cutouts on API 30 and later) in density-independent pixels, and attaches a kind 0
  * AdListenerAdapter so that load and failure update the activity's host frame. It then starts a
  * load whose request carries a collapsible extra. The body never suspends: invoke creates a fresh
  * instance through create and runs invokeSuspend directly.
  */
 package app.ui.player;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.calridor.uranJuzmmaisharyfasyfdziouii.view.MainActivity;
@@ -69,25 +72,15 @@
         BaseBannerView adView = new BannerView(activity);
         adView.setAdUnitId(activity.getString(2131886117));
 
-        // banner as wide as the screen, in dp
+        // banner as wide as the usable part of the window, in dp
         Object adSizeObj = BannerSize.DEFAULT_SIZE;
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int adWidth;
-        // On API 30 and later, the width comes from the current window bounds, which can be
-        // narrower than the display in multi-window mode. Earlier versions use the display's full
-        // pixel width.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Checks.requireValue(windowMetrics, "getCurrentWindowMetrics(...)");
-            adWidth = windowMetrics.getBounds().width();
-        } else {
-            adWidth = displayMetrics.widthPixels;
-        }
+        int adWidth = usableWidthPixels(activity, displayMetrics);
         float density = displayMetrics.density;
         // Converts pixels to dp and truncates. Example: 1080 px at density 2.625 gives 411.43,
         // stored as 411.
         int adWidthPixels = (int)(adWidth / density);
-        // The height comes from REFERENCE_SIZE, so only the width follows the screen.
+        // The height comes from REFERENCE_SIZE, so only the width follows the usable window.
         int height = BannerSize.REFERENCE_SIZE.height;
         adView.setAdSize(new BannerSize(adWidthPixels, height));
 
@@ -111,5 +104,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Width in pixels that the banner can actually occupy. On API 30 and later this is the
+     * current window width, which can be narrower than the display in multi-window mode, minus
+     * the left and right insets of the system bars and any display cutout, so a side navigation
+     * bar or a notch in landscape does not push the banner past the visible area. Insets are
+     * taken regardless of visibility because the banner is sized only once and must still fit
+     * when hidden bars come back. Earlier versions use the display's full pixel width.
+     */
+    private static int usableWidthPixels(MainActivity activity, DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return displayMetrics.widthPixels;
+        }
+        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        Checks.requireValue(windowMetrics, "getCurrentWindowMetrics(...)");
+        int windowWidth = windowMetrics.getBounds().width();
+        Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int usable = windowWidth - insets.left - insets.right;
+        // Insets should never cover the whole window; if they do, keep the full window width
+        // rather than requesting a banner with no width at all.
+        return usable > 0 ? usable : windowWidth;
+    }
+
     
 }
